The serial multi-read device reports its reading status as OFF after stopReading, yet any code the reader still delivers is passed on to scan listeners as if reading were ON. Codes must not reach scan listeners, or the UHF filter chain, while reading is stopped, and must flow again after startReading. Stopping should count as soon as the reader has been told to stop, so getReadingStatus already answers OFF during the short wait that follows; listeners are still notified after that wait. If reading is started again during the wait, that restart should stand.

The device keeps a reading status that starts as ON, is set to ON by startReading and to OFF by stopReading, and is pushed to the status listeners each time. What it never does is influence anything. barcodeReceived goes straight from the incoming event to the question of whether it is a UHF tag code, without asking whether the device is supposed to be reading. The status is therefore a label for display, and a screen that shows reading as stopped can still see codes arriving.

stopReading does tell the reader to stop, so in the good case nothing more comes in. But that relies entirely on the reader honouring the call at once, and the method itself allows for a delay by sleeping 50 ms afterwards. There is a second hint in startReading, whose comment says the reader itself is not touched there. If reading can resume without the reader being told anything, the reader is probably still able to deliver after a stop, and this class has to be the one that decides whether a code counts.

The natural place for that decision is the top of barcodeReceived. I prefer it to the methods that receive messages from the reader, because the header describes each message as passing through barcodeReceived, so one check covers ordinary and RFID messages together. It also has to come before the filter rather than just before the listeners are notified. The filter chain is built around unique IDs, so it probably remembers what it has seen; a tag offered to it while reading is stopped could then be treated as a repeat once reading starts again, and the first wanted scan would be lost.

The moment at which the status changes matters as well. Today OFF is assigned only after the sleep, so a check on its own would still let codes through for those 50 ms. I move the assignment to directly after reader.stopReading() returns. I do not put it before that call, because if the call throws, the status stays ON as it does now instead of claiming a stop that did not happen. The notification stays after the sleep, which gives a code that passed the check just before the switch time to finish its way to the listeners before OFF is announced.

Take a 13-digit code such as 4006381333931 with the filter setting off, arriving 20 ms into the pause. Under the present lines the status is still ON, and even if it were OFF nobody would look, so the code is forwarded. Under the new lines the status is already OFF and the method returns at once. With the setting on, the 24-character code 300833B2DDD9014000000001 arriving a second after the stop is handed to the filter today; afterwards it is dropped without the filter seeing it, and the same tag read after startReading is judged as though the earlier read had never occurred.

One overlap deserves a thought: startReading being called from another thread during the pause. At present the late assignment overwrites that ON with OFF, so the restart is silently lost. With the earlier assignment the restart stands, and since stopReading notifies with the field's current value, listeners hear ON a second time rather than an OFF that contradicts the state. That seems the right outcome, as the last request wins.

The status is now read on whatever thread the reader uses for delivery, probably not the one that calls stopReading, so the field becomes volatile. A lock would be heavier than needed, because one value is read once per code and holding a lock through the sleep would block delivery. The comments on the class and on the start and stop methods also have to say that the status now governs forwarding.

A test should pin down four things: a code is forwarded in the initial ON state; none is forwarded after stopReading, through either receive method; forwarding resumes after startReading; and a 24-character code received while stopped does not affect the same code afterwards. It should also check that getReadingStatus gives OFF during the pause while the notification comes only after it. SingleReadController fetches the underlying reader through getReader, so it still has to be checked that it starts reading again whenever it has stopped it.

@@ -3,9 +3,10 @@
  * multiscanner mode and registers this object as the reader's listener, and each received message
  * is wrapped in a scan event and passed through barcodeReceived to scan listeners. When the
  * USEUHFTAGFLTERFORIPANDCOM setting is on, 24-character codes go through the UHF filter chain and
- * only valid events are forwarded; when it is off, every event is forwarded. Status is kept in
- * fields and pushed to listeners, and there is no automatic reconnection. Outputs, GPI changes,
- * repeat tracking and the barcode set are left as empty methods.
+ * only valid events are forwarded; when it is off, every event is forwarded. Both hold only while
+ * the reading status is ON: a code that arrives while it is OFF is dropped before the filter chain
+ * sees it. Status is kept in fields and pushed to listeners, and there is no automatic
+ * reconnection. Outputs, GPI changes, repeat tracking and the barcode set are left as empty methods.
  */
 package obvatia.scan.multiread.devices.serial;
 
@@ -34,7 +35,11 @@
 public class SerialMultiReadDevice extends GeneralMultiReadDevice implements DeviceListener {
     private BarCodeReader reader;
     private ConnectionStatus readerConnectionStatus = ConnectionStatus.DISCONNECTED;
-    private MultiReadDevice.ReadingStatus readingStatus = MultiReadDevice.ReadingStatus.ON;
+    /**
+     * Decides whether received codes are forwarded, besides being reported to listeners. Volatile
+     * because codes may be delivered on another thread than the one that starts and stops reading.
+     */
+    private volatile MultiReadDevice.ReadingStatus readingStatus = MultiReadDevice.ReadingStatus.ON;
     private ScanningFilter scanningFilter;
     /**
      * Read once in the constructor and false if the setting cannot be read. scanningFilter is
@@ -103,7 +108,8 @@
 
     @Override
     public void startReading() {
-        // Only the status changes here; the reader itself is not touched, unlike stopReading.
+        // Only the status changes here, which lets received codes through again; the reader itself
+        // is not touched, unlike stopReading.
         this.readingStatus = MultiReadDevice.ReadingStatus.ON;
         notifyDeviceReadingStatusListeners(readingStatus);
     }
@@ -111,14 +117,17 @@
     @Override
     public void stopReading() {
         reader.stopReading();
+        // Set before the wait, so that codes the reader still delivers during it are dropped.
+        this.readingStatus = MultiReadDevice.ReadingStatus.OFF;
         try {
-            // Waits 50 ms after stopping the reader; an interrupted sleep is only logged and OFF
-            // is still reported.
+            // Waits 50 ms after stopping the reader, so that a code already being forwarded is
+            // through before the status is reported. An interrupted sleep is only logged and the
+            // status is still reported.
             Thread.sleep(50);
         } catch (InterruptedException ie) {
             ExceptionHandler.handleWithLogOnly(ie, "An exception has occurred: " + ie.getMessage());
         }
-        this.readingStatus = MultiReadDevice.ReadingStatus.OFF;
+        // Reports the current status: a startReading during the wait stands and is not undone.
         notifyDeviceReadingStatusListeners(readingStatus);
     }
 
@@ -130,6 +139,11 @@
     }
 
     public void barcodeReceived(MultiReadScanEvent event) {
+        // Checked ahead of the filter, so that a code received while reading is stopped cannot
+        // influence how the same code is judged after reading has started again.
+        if (this.readingStatus != MultiReadDevice.ReadingStatus.ON) {
+            return;
+        }
         boolean isUHFTagCode = isUHFTagCode(event);
     	// With the flag on, a 24-character code may come back null from the filter and is then
     	// dropped. Other codes skip the filter but must still pass isValid. With the flag off, no
